The synthesized DNS replies used for blocked names do not always match the query they answer. A ZERO_IP reply to any question other than A or AAAA (for example an HTTPS or MX lookup) still carries an A record, so the answer type contradicts the question. A query whose name never ends, or whose type and class bytes are missing, is still accepted, and the reply echoes a partial question. Both replies also always set the recursion-desired bit, whatever the query asked. Blocked replies should be well-formed and consistent with the question, and incomplete queries should be treated as unparseable.

The blocking path builds its replies by hand. `parseDnsQuery` walks the first question name and `buildDnsResponse` or `buildDnsResponseNoAnswer` then write a header, echo the question bytes and optionally append one answer. The header and question handling is fine for a well-formed A or AAAA query. It goes wrong in three situations.

The first is the answer type. In `buildDnsResponse`, any non-NXDOMAIN reply sets ANCOUNT to 1. It then writes an AAAA record if `q.qtype == 28`, and an A record with 0.0.0.0 in every other case. An HTTPS query (type 65) for a blocked name therefore gets back a question of type 65 and an answer of type A. That message is inconsistent, and a strict resolver may discard it and retry, or treat it as a server failure, instead of simply learning that no record exists. The correct reply for a type that has no address form is NOERROR with no answers (NODATA). `buildDnsResponseNoAnswer` already behaves this way: it only answers when `qtype == 1` and otherwise leaves ANCOUNT at 0. So I make `buildDnsResponse` follow the same rule with a `hasAnswer` flag that is true only when the reply is not blocked and qtype is 1 or 28. That flag drives both ANCOUNT and whether the record is written. NXDOMAIN replies are unchanged: they still have RCODE 3 and no answer.

The second is incomplete questions. The name loop in `parseDnsQuery` ends either on a zero label, on a pointer, or simply because `pos` reached `len`. In the last case the parser happily returns a domain built from the labels it did see. Separately, the type and class are only read if `pos + 4 <= len`. When they are missing, `qtype` stays at its default and `questionLength` covers only the name bytes. The builders then write QDCOUNT 1 followed by that fragment. Take a 20-byte packet of a 12-byte header plus the length byte 7 and "example", with no terminator. Today the loop consumes all of it and yields domain "example" with qtype 0 and questionLength 8. A ZERO_IP reply then copies those 8 unterminated bytes and appends an A record whose name pointer points at them. With the change, the parser notices the name never ended and returns null.

I track termination explicitly with a `terminated` flag set by the zero label and by the pointer branch. After the loop I return null when it was not set. The pointer branch also needs its own bounds check, because `pos += 2` can move past `len` when the pointer's first byte is the last byte of the packet. The label-type bits 0x40 and 0x80 on their own are reserved. Today such a byte is read as a label length of 64 or more, which no valid label has. I reject those too rather than reading garbage as text. Finally, a question without its four type and class bytes is not a question at all, so the parser returns null instead of leaving qtype unset.

I chose to make the parser stricter rather than having each builder check the lengths it copies. `parseDnsQuery` is the single place both builders rely on, and the query handler also uses it to read the domain. One definition of "complete question" keeps them consistent. A null return is already a possible outcome, since the method returns null for short or empty input, so callers probably handle it already. The query handler's null handling still has to be checked so that a malformed query is dropped or forwarded rather than answered. Because `questionLength` now always fits inside `len`, the existing `Math.min` clamp in `buildDnsResponseNoAnswer` and the ternary in `buildDnsResponse` become redundant. They are harmless, so I leave them.

The third is the RD bit. Both builders write the fixed byte 133 (0x85) as the first flag byte, which sets QR, AA and RD regardless of the query. RFC 1035 says RD is copied from the query into the response. I write `132 | (data[2] & 1)`, so QR and AA stay set and RD mirrors the client. For an ordinary stub query with RD set (third byte 0x01), the result is still 133, so the common case is byte-for-byte identical. For a query with RD clear, the byte becomes 132 instead of 133. The second flag byte keeps coming from `flags & 255`, so the RA bit and the RCODE of 0 or 3 are unchanged. I add a short comment saying RD is copied, because the `flags` constant's high byte is no longer what reaches the wire.

Here are the resulting cases. An A query for a blocked name with RD set produces exactly the same bytes as today: header 0x85 0x80, one question, one A answer of 0.0.0.0 with TTL 60. An AAAA query still gets the 16-byte zero address. An HTTPS query with ZERO_IP now gets 0x85 0x80, QDCOUNT 1, ANCOUNT 0 and the echoed question, instead of a stray A record. NXDOMAIN replies are only affected by the RD echo.

There are edge cases at the boundaries. A query that ends exactly after the zero label and the four type/class bytes is still accepted, because the check is `pos + 4 > len`. A pointer whose second byte is the last byte of the packet passes the pointer check, while one truncated after its first byte is rejected. A name of just the root label (a single zero byte) still parses to an empty domain. QDCOUNT above 1 is still read as the first question only, as today.

Tests should pin down several things: the byte layout for A and AAAA replies with RD set, where nothing should change; ANCOUNT 0 and no answer section for qtype 65 under ZERO_IP; the flag byte 132 for a query with RD clear; and null from `parseDnsQuery` for an unterminated name, for a name followed by fewer than four bytes, and for a label byte of 0x40.

@@ -447,15 +447,26 @@
                 }
                 StringBuilder domain = new StringBuilder();
                 int pos = 12;
+                boolean terminated = false;
                 while (pos < len) {
                     int labelLen = data[pos] & 255;
                     if (labelLen == 0) {
                         pos++;
+                        terminated = true;
                         break;
                     }
                     if ((data[pos] & 192) == 192) {
+                        // A pointer takes two bytes and ends the name.
+                        if (pos + 2 > len) {
+                            return null;
+                        }
                         pos += 2;
+                        terminated = true;
                         break;
+                    }
+                    if ((data[pos] & 192) != 0) {
+                        // Label types 0x40 and 0x80 are reserved.
+                        return null;
                     }
                     pos++;
                     if (pos + labelLen > len) {
@@ -467,15 +478,19 @@
                     }
                     domain.append('.');
                 }
+                if (!terminated) {
+                    return null;
+                }
                 if (domain.length() > 0 && domain.charAt(domain.length() - 1) == '.') {
                     domain.setLength(domain.length() - 1);
                 }
                 question.domain = domain.toString().toLowerCase(Locale.ROOT);
-                if (pos + 4 <= len) {
-                    question.qtype = ((data[pos] & 255) << 8) | (data[pos + 1] & 255);
-
-                    pos += 4;
-                }
+                // QTYPE and QCLASS must both be present, or the question cannot be echoed back whole.
+                if (pos + 4 > len) {
+                    return null;
+                }
+                question.qtype = ((data[pos] & 255) << 8) | (data[pos + 1] & 255);
+                pos += 4;
                 question.questionLength = pos - 12;
                 return question;
             } catch (Exception e) {
@@ -491,21 +506,25 @@
             return null;
         }
         boolean isBlocked = "NXDOMAIN".equalsIgnoreCase(resType);
+        int qtype = q.qtype;
+        // Only A and AAAA questions can carry an address; other types get an empty NOERROR reply.
+        boolean hasAnswer = !isBlocked && (qtype == 1 || qtype == 28);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(data[0]);
             out.write(data[1]);
             int flags = isBlocked ? 34179 : 34176;
-            out.write(133);
+            // QR and AA are set; RD is copied from the query.
+            out.write(132 | (data[2] & 1));
             out.write(flags & 255);
             out.write(0);
             out.write(1);
-            if (isBlocked) {
+            if (hasAnswer) {
+                out.write(0);
+                out.write(1);
+            } else {
                 out.write(0);
                 out.write(0);
-            } else {
-                out.write(0);
-                out.write(1);
             }
             out.write(0);
             out.write(0);
@@ -514,10 +533,10 @@
             int questionEnd = q.questionLength + 12;
             int questionLen = questionEnd <= len ? questionEnd : len;
             out.write(data, 12, questionLen - 12);
-            if (!isBlocked) {
+            if (hasAnswer) {
                 out.write(192);
                 out.write(12);
-                if (q.qtype == 28) {
+                if (qtype == 28) {
                     out.write(0);
                     out.write(28);
                     out.write(0);
@@ -557,7 +576,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(data[0]);
             out.write(data[1]);
-            out.write(133);
+            // QR and AA are set; RD is copied from the query.
+            out.write(132 | (data[2] & 1));
             out.write(128);
             out.write(0);
             out.write(1);
